When a product detail response names one product as the representative but carries only the other, the whole item has no representative: the lookup gives null, the id bundle has no representative id, and the info projection is null, although a usable product is present. Callers should be able to opt in to letting the other product stand in, consistently for all three results, and to learn which product type was actually used. The periodic type code, private today, must be readable so they can compare against it. Without opting in, every result stays as it is, and unknown type codes still give nothing.

The representative product is chosen by one integer. The getter of `representativeProduct` switches on `representativeProductType`: code 0 converts `periodicProduct`, code 1 converts `storeProduct`, and any other code gives null. Both conversions use a safe call, so a missing product turns into null without any further attempt. The existing comment says this openly: type 1 with `storeProduct` null gives null even if a periodic product exists.

That situation is allowed by the data itself. `periodicProduct` and `storeProduct` are both nullable and default to null, while `representativeProductType` is a plain `Int` read from its own field. Nothing here ties the integer to the product that is really present. A response can therefore name the store product and deliver only the periodic one, or the other way round, and still be read into a valid object.

The null then spreads. `integratedProductId` takes its last id from `representativeProduct?.id`, so the bundle loses the representative id while still holding the id of the product that exists. `toIntegratedProductInfo` applies `let` to the same property, so it returns null as a whole. A screen that depends on that projection probably has nothing to show, even though a perfectly good product sits in the neighbouring field.

I do not want to change the default answer. Null currently means that the named product is missing, and some caller may rely on that to hide a section or to report a bad response. The detail object also travels widely: a collector for the product detail view model receives it as a nullable value, and a repository class casts a deferred result to it. So the stand-in has to be something a caller asks for, and the existing properties must answer exactly as they do today.

A property cannot take an argument, so the choice needs functions beside the properties. I add `findRepresentativeProduct` and `toIntegratedProductId`, each with a `fallbackToOther` parameter that defaults to false, and the two properties delegate to them with that default. `toIntegratedProductInfo` is already a function, so it simply gains the same parameter. One name and one meaning across all three keeps a caller from mixing a substituted product with an id bundle that still lacks it by misreading the options.

Another way would be a constructor field that switches the behaviour on. I reject it because this class mirrors a response, and the option belongs to the consumer rather than to the payload. It would also take part in the data class equality, so two identical responses could compare unequal merely because one screen prefers a stand-in. A parameter leaves the stored state alone.

The decision itself deserves a single place, and I put it in `findRepresentativeProductType`. It returns the type code of the product that will be used, or null if there is none. `findRepresentativeProduct` then switches on that result and converts the matching product. This also answers a question a caller will have after opting in: whether the product it received is the named one. Comparing the returned code with `representativeProductType` settles that without inspecting the converted product.

For that result to be useful, both codes have to be readable. Today `REPRESENTATIVE_PRODUCT_TYPE_STORE` is public, while `REPRESENTATIVE_PRODUCT_TYPE_PERIODIC` is private, so a caller could only recognise the periodic case by writing a bare 0. I make the periodic constant public with its value unchanged, and I correct the companion comment, which currently says that only the store code is public. `THUMBNAIL_TYPE_PORTRAIT` has nothing to do with this and stays private.

Take a response with `representativeProductType` 1, `storeProduct` null and a periodic product whose id is "p1". Under the present lines `representativeProduct` is null, the last id in `integratedProductId` is null, and `toIntegratedProductInfo()` returns null. Under the new lines those three expressions still give the same. With `fallbackToOther = true`, the type lookup returns 0, the periodic product is converted, the last id comes from that converted product, and the info projection is built with the periodic description attached.

Now take type 0 with `periodicProduct` null and a store product present. The present getter again gives null. With the option on, the type lookup returns 1 and the store product is converted. The info projection then exists, but its description is null, because `periodicProduct?.periodicDescription` has no periodic product to read. That is right: the description describes the periodic product, and I have no reason to invent one for a store item.

Unknown codes are the case where I hold back. If `representativeProductType` is 2, there is no other product in any defined sense, because the code does not name either of the two. Picking one would require a preference order that nothing here establishes, so the result stays null even with the option on. When both products are present, the named one always wins, and when both are absent the result is null in either mode.

Changing the signature of `toIntegratedProductInfo` needs some care. Kotlin callers that pass nothing keep compiling thanks to the default, but Java code would lose the method without arguments, and the program does contain Java classes that use nested types of this one. I therefore mark it `@JvmOverloads`, which keeps that entry point. The three new functions have no existing callers to protect, so they do not need the annotation.

A test should build details for both known codes with each combination of present and absent products, and check the type lookup, the product, the id bundle and the info projection in both modes. The most important assertions are that the default results equal today's, and that a present named product is never displaced by the option. A case with code 2 and both products present should give null in both modes, while the periodic and store ids in the bundle remain filled in.

@@ -1,9 +1,10 @@
 /*
  * Holds a product detail response read by Gson: an optional periodic product, an optional store
  * product, banners, rankings and recommendation lists. The integer representativeProductType picks
- * which of the two products stands for the whole item. The representative product, id bundle, info
- * projection and reward lookup are recomputed on every access from the stored fields. Nothing is
- * cached, so each result always reflects the constructor values.
+ * which of the two products stands for the whole item. A caller may ask for the other product to
+ * stand in when the named one is absent; by default nothing stands in. The representative product,
+ * id bundle, info projection and reward lookup are recomputed on every access from the stored
+ * fields. Nothing is cached, so each result always reflects the constructor values.
  */
 package jp.quatenex.linemanga.android.data
 
@@ -21,6 +22,8 @@
     val periodicProduct: PeriodicProduct? = null,
     @SerializedName("store_product")
     val storeProduct: StoreProduct? = null,
+    // The type the response names. The product it points at may still be absent, so use
+    // findRepresentativeProductType to learn which product is really used.
     @SerializedName("representative_product_type")
     val representativeProductType: Int,
     @SerializedName("representative_thumbnail_type")
@@ -58,7 +61,18 @@
     // Bundles the top-level id with each product's id. The last id is null whenever
     // representativeProduct resolves to null.
     val integratedProductId: IntegratedProductId
-        get() = IntegratedProductId(id, periodicProduct?.id, storeProduct?.id, this.representativeProduct?.id)
+        get() = toIntegratedProductId()
+
+    // Builds the same bundle, but lets the caller accept a stand-in representative. Only the last
+    // id depends on fallbackToOther.
+    fun toIntegratedProductId(fallbackToOther: Boolean = false): IntegratedProductId {
+        return IntegratedProductId(
+            id,
+            periodicProduct?.id,
+            storeProduct?.id,
+            this.findRepresentativeProduct(fallbackToOther)?.id
+        )
+    }
 
     // Scans the private list in order and returns the first reward whose isValid is true. It
     // returns null for an empty list or when no entry is valid.
@@ -66,30 +80,54 @@
         get() = this.mangaRewardList.firstOrNull { it.isValid }
 
     val representativeProduct: RepresentativeProduct?
-        get() {
-            // For example, type 0 with a periodic product converts that product, and type 1 with
-            // storeProduct null gives null even if a periodic product exists. Any other code gives
-            // null.
-            return when (representativeProductType) {
-                REPRESENTATIVE_PRODUCT_TYPE_PERIODIC -> periodicProduct?.toRepresentativeProduct()
-                REPRESENTATIVE_PRODUCT_TYPE_STORE -> storeProduct?.toRepresentativeProduct()
-                else -> null
-            }
+        get() = findRepresentativeProduct()
+
+    // Converts the product picked by findRepresentativeProductType. For example, type 0 with a
+    // periodic product converts that product. Type 1 with storeProduct null gives null by default
+    // even if a periodic product exists, and converts that periodic product when fallbackToOther
+    // is true. Any other code gives null either way.
+    fun findRepresentativeProduct(fallbackToOther: Boolean = false): RepresentativeProduct? {
+        return when (findRepresentativeProductType(fallbackToOther)) {
+            REPRESENTATIVE_PRODUCT_TYPE_PERIODIC -> periodicProduct?.toRepresentativeProduct()
+            REPRESENTATIVE_PRODUCT_TYPE_STORE -> storeProduct?.toRepresentativeProduct()
+            else -> null
         }
+    }
 
     // True only when BadgeType.valueOf maps the raw badgeType to ORIGINAL.
     val isOriginal
         get() = BadgeType.valueOf(badgeType) == BadgeType.ORIGINAL
 
-    // Returns null whenever no representative product resolves. The periodic description is
-    // attached even when the store product is the representative, as long as periodicProduct is
-    // present.
-    fun toIntegratedProductInfo(): IntegratedProductInfo? {
-        return this.representativeProduct?.let {
+    // Returns null whenever no representative product resolves. With fallbackToOther the other
+    // product may stand in for an absent one. The periodic description is attached even when the
+    // store product is the representative, as long as periodicProduct is present. JvmOverloads
+    // keeps the method without arguments for Java callers.
+    @JvmOverloads
+    fun toIntegratedProductInfo(fallbackToOther: Boolean = false): IntegratedProductInfo? {
+        return this.findRepresentativeProduct(fallbackToOther)?.let {
             IntegratedProductInfo(
                 it,
                 this.periodicProduct?.periodicDescription
             )
+        }
+    }
+
+    // Returns the type code of the product that stands for the item, or null when there is none.
+    // The named product always wins if it is present. The other one is considered only when
+    // fallbackToOther is true. An unknown code names neither product, so it never falls back.
+    fun findRepresentativeProductType(fallbackToOther: Boolean = false): Int? {
+        return when (representativeProductType) {
+            REPRESENTATIVE_PRODUCT_TYPE_PERIODIC -> when {
+                periodicProduct != null -> REPRESENTATIVE_PRODUCT_TYPE_PERIODIC
+                fallbackToOther && storeProduct != null -> REPRESENTATIVE_PRODUCT_TYPE_STORE
+                else -> null
+            }
+            REPRESENTATIVE_PRODUCT_TYPE_STORE -> when {
+                storeProduct != null -> REPRESENTATIVE_PRODUCT_TYPE_STORE
+                fallbackToOther && periodicProduct != null -> REPRESENTATIVE_PRODUCT_TYPE_PERIODIC
+                else -> null
+            }
+            else -> null
         }
     }
 
@@ -116,12 +154,13 @@
         val genreId: String?
     )
 
-    // Only the store type code is public. The periodic code 0 and the portrait thumbnail code 0,
-    // which is thumbnailType's default, stay private.
+    // Both product type codes are public, so that callers can compare them with the result of
+    // findRepresentativeProductType. The portrait thumbnail code 0, which is thumbnailType's
+    // default, stays private.
     companion object {
+        const val REPRESENTATIVE_PRODUCT_TYPE_PERIODIC = 0
         const val REPRESENTATIVE_PRODUCT_TYPE_STORE = 1
 
         private const val THUMBNAIL_TYPE_PORTRAIT = 0
-        private const val REPRESENTATIVE_PRODUCT_TYPE_PERIODIC = 0
     }
 }
